Fine-tuning the wake time means opening the picker dialog every time, even to move the alarm by a few minutes. The wake card should offer earlier and later steps of 5 and 15 minutes right under the clock, wrapping correctly past midnight, and leaving the alarm on or off as it was. Every quick tap has to count. Today each change saves all settings from the values on screen, so a second tap made before the screen catches up can silently undo the first, even switching the alarm back off. Changing one setting must never revert another.

The wake card shows the time as a clock with the caption "点击调整时间" under it, and the only way to change that time is the dialog whose confirm button calls `persist(hour = tp.hour, minute = tp.minute)`. For someone who wants ten more minutes of sleep, that is a lot of interaction for a small correction. I want a row of step buttons directly under the caption: 15 and 5 minutes earlier, 5 and 15 minutes later.

The row itself is easy, but step buttons invite rapid tapping, and the present saving code does not survive that. `persist` takes its defaults from `enabled` and `wakeTime`, and it passes `repeat`, `wakeSound` and `rampSec` straight through. All of these are the values of the current composition. The handlers for repeat mode, sound and fade-in do the same thing by hand: each calls `store.setWakeAlarm` with five values from the composition and one new value.

A composed value only changes after the write has finished, the flow has emitted and the screen has recomposed. Any tap before that point builds on old data. If I added a step button on top of the present `persist`, with the clock at 07:30, two quick taps on the 5-minute step could both compute 07:35 from the same `wakeTime`, and the second tap would be lost.

The same weakness already affects the existing controls. Suppose the alarm is off with repeat set to `daily`, and the user taps the switch and then immediately taps the `workdays` option. The switch saves `true`. If the screen has not recomposed yet, the repeat handler still holds `enabled` as false, so it saves `false` together with `workdays`. The alarm is off again although the user has just turned it on. Because that handler reschedules only `if (enabled)`, it does not call the scheduler either, so whatever the switch scheduled is probably left in place while the stored flag says off.

There is a second, shorter window with the same cause. Until the flows first emit, the composition probably holds placeholder initial values, and a tap in that moment would write those placeholders over the stored settings. Both cases go away if a save never uses composed values for the fields it is not changing.

So I make `persist` read the stored fields itself. Inside the coroutine it takes `first()` from each of the store's flows, builds a small value holding all six fields, applies the caller's change to it and writes the result. The caller says only what is different, for example `it.copy(repeat = key)`. For a step button, the change is computed from the stored hour and minute rather than from the ones drawn on the clock.

Reading from the store is not enough on its own, because two coroutines could both read before either of them writes. I therefore run the read, the write and the rescheduling under one `Mutex` that is remembered with the screen. The mutex serves waiting coroutines in order, so taps are applied one after another. This relies on `setWakeAlarm` returning only once the new values are visible through the flows, which is probably so for a suspending settings store but is worth confirming.

With the new lines, the two examples come out as intended. From 07:30, the first 5-minute tap stores 07:35, and the second reads 07:35 and stores 07:40. In the other case, the repeat change waits for the switch's save, reads `enabled` as true, and stores `true` with `workdays`. It then reschedules, because the stored flag is on.

I considered holding a local draft of the settings in `remember` and saving from that. It would make the clock respond without waiting for the store, but it creates a second source of truth that has to be reconciled with every emission, whereas the controls here draw what the store holds. I also considered putting a partial-update method on the store, which may be the cleaner home in the long run. However, it would widen the change beyond this screen, and the six-field `setWakeAlarm` call is sufficient here.

The rule for rescheduling differs between the present callers, and I keep that difference. The switch and the time dialog always call `WakeAlarmScheduler.reschedule`, even with the alarm off, which matters when it has just been turned off. The option handlers call it only while the alarm is on. A parameter, `alwaysReschedule`, expresses this: the switch, the dialog and the new steps pass true, and the options leave it at its default of false. The steps belong with the dialog because they change the same two fields.

The step arithmetic has to wrap around midnight. I convert the time to minutes of the day, add the step and take `Math.floorMod` by 24 * 60, because the plain `%` operator gives a negative result for a negative sum. For 00:03 with a step of -5, the sum is -2, `floorMod` gives 1438, and the result is 23:58. In the other direction, 23:50 with +15 gives 1445, which becomes 5 and so 00:05. The result is always a valid hour and minute for `setWakeAlarm`.

Nudging does not touch the on/off flag: an alarm that is off stays off and simply remembers the new time. In the dialog I read `tp.hour` and `tp.minute` in the click handler, before calling `persist`, so the saved time is fixed at the moment of the tap and does not depend on picker state after the dialog has closed. One limit remains: saves run in the screen's coroutine scope, as they do today, so a tap still queued when the screen closes can be cancelled.

The three option handlers shrink to one call each, which also removes the repeated positional argument lists. In those lists, `key` sits in the repeat position in one handler and in the sound position in another, which makes them easy to get wrong. Named arguments to `copy` make each handler state which field it changes. The comment at the top that describes how an edit is saved and how the time is changed needs updating to match.

A unit test should pin the arithmetic through `shiftWakeTime`: an ordinary step such as 07:30 plus 5, both midnight crossings above, and a step landing exactly on 00:00. A screen test should tap `wake:nudge:5` twice without waiting in between and expect the stored time to move by 10 minutes. Another should tap `wake:toggle` and then a repeat option straight away, and expect both changes to be stored. It is also worth checking that a nudge with the alarm off leaves it off.

@@ -2,11 +2,13 @@
  * Builds the wake-alarm settings screen: it shows the stored alarm time, on/off state, repeat
  * mode, wake sound and fade-in length, and saves any change through SettingsStore. Every displayed
  * value comes from the store's flows, so the screen redraws from what was persisted rather than
- * from local copies. Each edit writes all six fields in one setWakeAlarm call, then, in the same
- * coroutine, asks WakeAlarmScheduler to reschedule. The time is changed in a 24-hour picker
- * dialog, and the sound list is narrowed by a one-time fetch of the backend mixer's keys. A
- * warning card links to system settings when exact alarms are not allowed, and cellHeightFor gives
- * the nested sound grid a fixed height.
+ * from local copies. Each edit goes through persist, which reads the stored fields, changes the
+ * ones concerned, writes all six in one setWakeAlarm call and then, in the same coroutine, asks
+ * WakeAlarmScheduler to reschedule where needed. Saves run one at a time, so quick taps build on
+ * each other. The time is changed in a 24-hour picker dialog or in small steps below the clock,
+ * and the sound list is narrowed by a one-time fetch of the backend mixer's keys. A warning card
+ * links to system settings when exact alarms are not allowed, and cellHeightFor gives the nested
+ * sound grid a fixed height.
  */
 package com.beltara.app.ui.screens.wake
 
@@ -64,7 +66,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Pairs of stored sound key and display label. The key is what setWakeAlarm saves and what is
@@ -101,6 +106,30 @@
  * valid choice.
  */
 private val RAMP_OPTIONS = listOf(0 to "立即", 15 to "15 秒", 30 to "30 秒", 60 to "60 秒")
+
+/**
+ * Steps in minutes paired with labels for the buttons below the clock; a negative step moves the
+ * alarm earlier. List order is the order on screen.
+ */
+private val NUDGE_OPTIONS = listOf(
+    -15 to "−15 分",
+    -5 to "−5 分",
+    5 to "+5 分",
+    15 to "+15 分",
+)
+
+/**
+ * The six stored alarm fields as one value, so that an edit can name only the fields it changes
+ * and carry the others over as they are in the store.
+ */
+private data class WakeAlarmFields(
+    val enabled: Boolean,
+    val hour: Int,
+    val minute: Int,
+    val repeat: String,
+    val sound: String,
+    val rampSec: Int,
+)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -143,14 +172,39 @@
     // composed.
     val exactAlarmGranted = remember { canScheduleExact(context) }
 
-    // Default arguments take the values from the current composition, so the toggle passes only
-    // the new enabled flag and the time dialog passes only hour and minute. Repeat, sound and ramp
-    // are resaved unchanged. Unlike the option handlers below, this always reschedules, including
-    // when the alarm is being turned off.
-    fun persist(newEnabled: Boolean = enabled, hour: Int = wakeTime.first, minute: Int = wakeTime.second) {
+    // Held for a whole read, change and write, so that two quick taps cannot both start from the
+    // same stored values.
+    val saveLock = remember { Mutex() }
+
+    // Applies change to the fields as they are in the store, not as they are drawn: the composed
+    // values lag behind a save, and building on them would undo a tap made just before. The toggle
+    // and the time controls pass alwaysReschedule, because turning the alarm off must reach the
+    // scheduler too; the other options reschedule only while the alarm is on and are otherwise
+    // stored for later.
+    fun persist(alwaysReschedule: Boolean = false, change: (WakeAlarmFields) -> WakeAlarmFields) {
         scope.launch {
-            store.setWakeAlarm(newEnabled, hour, minute, repeat, wakeSound, rampSec)
-            WakeAlarmScheduler.reschedule(context)
+            saveLock.withLock {
+                val (hour, minute) = store.wakeTime.first()
+                val updated = change(
+                    WakeAlarmFields(
+                        enabled = store.wakeEnabled.first(),
+                        hour = hour,
+                        minute = minute,
+                        repeat = store.wakeRepeat.first(),
+                        sound = store.wakeSound.first(),
+                        rampSec = store.wakeRampSec.first(),
+                    ),
+                )
+                store.setWakeAlarm(
+                    updated.enabled,
+                    updated.hour,
+                    updated.minute,
+                    updated.repeat,
+                    updated.sound,
+                    updated.rampSec,
+                )
+                if (alwaysReschedule || updated.enabled) WakeAlarmScheduler.reschedule(context)
+            }
         }
     }
 
@@ -204,6 +258,24 @@
                     )
                     RPSpacer(4.dp)
                     RPText("点击调整时间", style = RPTheme.type.caption)
+                    RPSpacer(12.dp)
+                    // Each step starts from the stored time, so repeated taps add up even when the
+                    // clock above has not redrawn yet. The on/off state is left alone.
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        NUDGE_OPTIONS.forEach { (step, label) ->
+                            WakeOpt(
+                                label,
+                                false,
+                                {
+                                    persist(alwaysReschedule = true) {
+                                        val (hour, minute) = shiftWakeTime(it.hour, it.minute, step)
+                                        it.copy(hour = hour, minute = minute)
+                                    }
+                                },
+                                Modifier.weight(1f).testTag("wake:nudge:$step"),
+                            )
+                        }
+                    }
                     RPSpacer(20.dp)
                     // The switch shows the stored enabled flag and does not flip on its own. It
                     // changes only after persist writes the new value and the flow emits it.
@@ -211,7 +283,7 @@
                         checked = enabled,
                         modifier = Modifier.testTag("wake:toggle"),
                         onChange = { v ->
-                            persist(v)
+                            persist(alwaysReschedule = true) { it.copy(enabled = v) }
                         },
                     )
                 }
@@ -261,20 +333,9 @@
                             label,
                             repeat == key,
                             {
-                                // Saves all six fields with only the repeat key swapped in, then
-                                // reschedules only while the alarm is on; when off, the choice is
-                                // stored for later.
-                                scope.launch {
-                                    store.setWakeAlarm(
-                                        enabled,
-                                        wakeTime.first,
-                                        wakeTime.second,
-                                        key,
-                                        wakeSound,
-                                        rampSec,
-                                    )
-                                    if (enabled) WakeAlarmScheduler.reschedule(context)
-                                }
+                                // Changes only the repeat key; while the alarm is off, the choice
+                                // is stored for later without rescheduling.
+                                persist { it.copy(repeat = key) }
                             },
                             Modifier.weight(1f).testTag("wake:repeat:$key"),
                         )
@@ -315,19 +376,9 @@
                                 Modifier
                                     .testTag("wake:sound:$key")
                                     .clickable {
-                                        // Same save-then-maybe-reschedule pattern as the repeat
-                                        // options, with only the sound key replaced.
-                                        scope.launch {
-                                            store.setWakeAlarm(
-                                                enabled,
-                                                wakeTime.first,
-                                                wakeTime.second,
-                                                repeat,
-                                                key,
-                                                rampSec,
-                                            )
-                                            if (enabled) WakeAlarmScheduler.reschedule(context)
-                                        }
+                                        // Saved like the repeat options, with only the sound key
+                                        // replaced.
+                                        persist { it.copy(sound = key) }
                                     },
                                 padding = PaddingValues(14.dp, 10.dp),
                                 selected = on,
@@ -378,19 +429,9 @@
                             label,
                             rampSec == sec,
                             {
-                                // Same pattern again, with only the ramp seconds replaced; the
-                                // value saved is the number from RAMP_OPTIONS, not its label.
-                                scope.launch {
-                                    store.setWakeAlarm(
-                                        enabled,
-                                        wakeTime.first,
-                                        wakeTime.second,
-                                        repeat,
-                                        wakeSound,
-                                        sec,
-                                    )
-                                    if (enabled) WakeAlarmScheduler.reschedule(context)
-                                }
+                                // Only the ramp seconds are replaced; the value saved is the
+                                // number from RAMP_OPTIONS, not its label.
+                                persist { it.copy(rampSec = sec) }
                             },
                             Modifier.weight(1f).testTag("wake:ramp:$sec"),
                         )
@@ -428,7 +469,10 @@
             confirmButton = {
                 TextButton(onClick = {
                     editing = false
-                    persist(hour = tp.hour, minute = tp.minute)
+                    // Read here, at the tap, because the save itself runs later.
+                    val hour = tp.hour
+                    val minute = tp.minute
+                    persist(alwaysReschedule = true) { it.copy(hour = hour, minute = minute) }
                 }) { Text("保存") }
             },
             dismissButton = { TextButton(onClick = { editing = false }) { Text("取消") } },
@@ -448,6 +492,16 @@
     return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms()
 }
 
+/**
+ * Moves a time of day by deltaMin minutes, earlier when negative, and wraps around midnight.
+ * For example, 23:50 plus 15 gives 00:05, and 00:03 minus 5 gives 23:58.
+ */
+internal fun shiftWakeTime(hour: Int, minute: Int, deltaMin: Int): Pair<Int, Int> {
+    // floorMod rather than %, which would stay negative for a step back past midnight.
+    val total = Math.floorMod(hour * 60 + minute + deltaMin, 24 * 60)
+    return total / 60 to total % 60
+}
+
 // Height of a three-column grid of 46dp cells with 8dp gaps, at least one row.
 internal fun cellHeightFor(count: Int): Dp {
     // Ceiling of count over three, never below one row. For example, 11 sounds give 13 / 3 = 4
